The server-time estimate drifts over time. After the server value arrives, a timer adds exactly one second per tick. Ticks that run late or get skipped are never made up, so the clock slowly falls behind. When a newer server value arrives while the timer is running, the next tick adds a full second even if much less time has passed, so the estimate ends up ahead by up to a second. `now` should track the real time elapsed since the last server value. It should not depend on how punctually the timer fires. Everything else should stay the same: field, retries and stopping.

Today the class holds the estimate in the public static `now`. The constructor seeds it from `System.currentTimeMillis()`, and a successful `init` overwrites it with the server response. A `Timer` task then runs `now+=1000` under the class lock, scheduled with `timer.schedule(createTimerTask(),1000,1000)`. The estimate is therefore "last server value plus one second per tick that actually ran". It is not "last server value plus the time that actually passed".

Those two only match if every tick fires exactly on time. `Timer.schedule` with a period is fixed-delay: each run is scheduled a period after the previous run actually started. Whatever lateness a tick has is carried into all the ones after it, so the lag adds up and the shortfall only grows.

A second source of error comes from updating the value while the timer already exists. Take a timer that is already running when a new response arrives partway through an interval, say 300 ms before the next tick. `onSuccess` sets `now=response`, and the tick 300 ms later adds a full 1000. From then on the estimate is 700 ms ahead. Nothing ever corrects that, because later ticks only keep adding.

Here is an example with a server value of 1,000,000,000,000 and ticks that each run 2 ms late. After 3600 ticks the real time elapsed is about 3,607,200 ms, but `now` has advanced by 3,600,000, which leaves it roughly 7.2 seconds behind. After the fix, `now` at that moment is 1,000,000,000,000 plus 3,607,200, give or take one refresh interval. In the mid-interval case the old code shows response plus 1000 at the next tick; the new code shows response plus 300.

The cure is to stop accumulating increments and compute the value instead. On each server success I record the server time and a `System.nanoTime()` reading together. Every tick then sets `now` to that server time plus the milliseconds elapsed on the monotonic clock since the reading. The timer's role changes from advancing the clock to refreshing a cached field. A late tick only makes the field briefly stale; it no longer makes it wrong from then on.

I choose `System.nanoTime()` over `System.currentTimeMillis()` for the elapsed part because the whole point of fetching server time is that the device wall clock cannot be trusted. Its value can also be changed by the user or by a sync while the app runs. `nanoTime` is monotonic and is only meaningful as a difference, which is exactly how I use it. The subtraction `System.nanoTime()-anchorNanos` stays correct even if the counter wraps, since two's-complement subtraction handles it. `TimeUnit.NANOSECONDS.toMillis` converts the difference and truncates toward zero, which at most loses a millisecond. That means one new import, `java.util.concurrent.TimeUnit`.

I considered switching to `scheduleAtFixedRate` and keeping `now+=1000`. That would remove the compounding lag in the normal case. It would still add a whole second after a mid-interval server update, and it would fire catch-up bursts after a long pause. It also leaves the correctness of the value tied to timer bookkeeping. Computing from an anchor fixes both problems at once, and I leave the scheduling call untouched because it no longer matters for accuracy.

`now` must stay a public static volatile long, since other classes read it directly without locking. I keep it and keep writing it under the class lock. The two new pieces of state, the anchored server time and the nano reading, are private static fields touched only under that same lock. A tick therefore can never combine a fresh server time with a stale nano reading, or the other way round. They are static to match `now` and the class-level lock rather than the singleton instance.

To keep the writes in one place, I add a small private static helper that takes a server time and, under the lock, stores it, takes the nano reading and sets `now`. `onSuccess` calls it with the response instead of its own synchronized assignment. The constructor calls it with `System.currentTimeMillis()`, so `now` starts from the device clock exactly as before. The anchor is also never left at zero, though the timer only starts after a success anyway. A second helper returns the elapsed milliseconds, and the tick uses it.

Some behaviour stays as it is. The timer still starts only on the first successful `init`, with the same one-second delay and period, so until then `now` still holds the construction-time device clock. `stopTimer` is unchanged: after it runs nobody refreshes `now`, so the value freezes as it does today. The next successful `init` re-anchors and starts a fresh timer. The retry path, `requestNum` and the reconnect listener are untouched.

Some comments become false with this change, so they need mending. The file header says a Timer "adds one second every second". The remark in `onSuccess` says the running timer "keeps ticking from the new value". The comment over `createTimerTask` says it "advances" the time. I rewrite those to describe recomputation from the latest server value and the monotonic clock. The volatile field's comment still holds, since ticks and server updates are both still writes under the lock.

A few edge cases need checking. A server value older than the current estimate now takes effect immediately and stays exact, just as the plain overwrite did before. Two successes in quick succession simply re-anchor twice, and the last one wins under the lock. A tick running concurrently with a success either sees the old pair or the new pair, never a mix. Between a success and the next tick, readers see the exact response value, which is no worse than before.

A test should pin down the cases above. After an anchor, later refreshes should yield the anchor plus the elapsed monotonic time, whatever the tick count. Re-anchoring mid-interval must not add a full second on the next refresh. The value before any success should equal the device clock at construction. A deliberately delayed refresh should still produce the correct value rather than one lagging by the delay.

@@ -1,7 +1,9 @@
 /*
  * Keeps a process-wide estimate of server time in the static field now. It starts from the device
- * clock, is replaced by the value the server-date API returns in init, and a Timer then adds one
- * second every second. Failed requests retry through setReLoadTime after 10 seconds, twice at most
+ * clock and is replaced by the value the server-date API returns in init. Each success records that
+ * value together with a monotonic clock reading, and a Timer then recomputes now once per second as
+ * that value plus the monotonic time elapsed since, so late or skipped ticks never accumulate into
+ * drift. Failed requests retry through setReLoadTime after 10 seconds, twice at most
  * as counted by requestNum. After that, if the device is offline, a reconnect listener allows one
  * more retry. stopTimer halts the ticking, and the next successful init starts a new Timer.
  */
@@ -13,6 +15,7 @@
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.TimeUnit;
 
 import app.api.SystemNoticeApi;
 
@@ -26,6 +29,13 @@
      */
     public static volatile long now;
 
+    /**
+     * Server time of the last anchor and the System.nanoTime reading taken at that moment. now is
+     * always derived from these two; both are only read or written while holding the class lock.
+     */
+    private static long anchorServerTime;
+    private static long anchorNanos;
+
     private Timer timer;
 
     /**
@@ -34,7 +44,7 @@
     private int requestNum = 0;
 
     private ServiceTimeUtils() {
-        now=System.currentTimeMillis();
+        anchor(System.currentTimeMillis());
     }
 
     public static ServiceTimeUtils getInstance() {
@@ -78,11 +88,9 @@
             public void onSuccess(Long response) {
                 if (response != null) {
                     try {
-                        synchronized (ServiceTimeUtils.class) {
-                            now=response;
-                        }
-                        // Later successes only overwrite now, and the running timer keeps ticking
-                        // from the new value.
+                        anchor(response);
+                        // Later successes only move the anchor, and the running timer keeps
+                        // recomputing now from the newest server value.
                         if (timer==null){
                             timer = new Timer();
                             timer.schedule(createTimerTask(),1000,1000);
@@ -115,15 +123,29 @@
         }
     }
 
-    // Advances the cached server time locally once per second
+    // Refreshes the cached server time from the anchor and the monotonic clock once per second
     private TimerTask createTimerTask(){
         return new TimerTask() {
             @Override
             public void run() {
                 synchronized (ServiceTimeUtils.class) {
-                    now+=1000;
+                    now=anchorServerTime+elapsedSinceAnchor();
                 }
             }
         };
     }
+
+    // Pins now to the given server time and restarts the elapsed-time count from this moment
+    private static void anchor(long serverTime){
+        synchronized (ServiceTimeUtils.class) {
+            anchorServerTime=serverTime;
+            anchorNanos=System.nanoTime();
+            now=serverTime;
+        }
+    }
+
+    // Milliseconds since the last anchor; the subtraction stays correct even if nanoTime wraps
+    private static long elapsedSinceAnchor(){
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime()-anchorNanos);
+    }
 }
